When the store finder screen is recreated, for example after a screen rotation, the map forgets what the user was looking at. The camera jumps back to the fixed start view and is refitted to all stores. A store whose street label the user had opened by tapping its marker comes back collapsed. A user who zoomed into one area and tapped a store has to find it again. The map should come back after recreation showing the same view and the same expanded marker. A fresh start should keep behaving as it does today.

Today the fragment keeps all of its map state in plain fields. `clickedStore` remembers which marker was tapped once and carries the street label. `googleMap` holds the map, and the camera lives only inside that map. `onCreate` reads only the `extraSearchOnly` argument and ignores `savedInstanceState`. `onMapReady` always moves the camera to `LatLng(51, 10.5)` at zoom 6.1 and then calls `updateStores`. `updateStores` rebuilds the markers, and whenever there is at least one marker it animates the camera to the bounds of all markers with 20 pixels of padding.

So after recreation the new fragment instance starts with `clickedStore` null, and the camera is set from scratch twice. Suppose the user had zoomed into one city and tapped the store with ID "123". After a rotation, the markers are redrawn without any label because `createMarker` receives `isActive` false for every store. The camera ends up framing every store in the list. The only map state that survives is the activity's selected store, because that lives in the activity.

I want to keep two things across recreation: the ID of the expanded store and the camera position. `Store` is probably not parcelable, and I should not tie the saved state to its class. Its ID is already used as the marker title through `title(rossmannStore.getID())`, so it must be a String, and a String fits straight into a Bundle. `CameraPosition` from the maps model package is parcelable, and `GoogleMap.getCameraPosition()` returns it. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. Both come from the maps library the fragment already uses. Only the `CameraPosition` import is new.

The saved ID cannot become `clickedStore` right away in `onCreate`. At that point there may be no map, and the activity's store list may still be empty, because after recreation it probably reloads its stores. I therefore keep it in a pending field and resolve it inside `updateMarkers`. That method is the one point every full redraw passes through, and it gets the current list. Resolution happens after `googleMap.clear()` and before the markers are built, so the matched store is drawn with its label on that very pass. Once a store with that ID is found, the pending ID is cleared. Until then it stays, so a list that only arrives later can still restore the label. If a store with that ID never comes back, nothing is expanded, which is the honest result.

A pending ID must not override a choice the user makes in the meantime. If the user taps a marker or the empty map before the list that contains the old store arrives, the old expansion is stale. A later list change would otherwise suddenly relabel that old store and take the expansion away from the one the user just tapped. Both `onMarkerClick` and `onMapClick` therefore drop the pending ID first. This is why the change reaches the two click handlers and not only the lifecycle methods.

The camera needs a different kind of care. Restoring the saved position in `onMapReady` is not enough, because the following `updateStores` call would animate straight back to the bounds of all stores. When a saved position exists, `onMapReady` moves to it and calls `updateMarkers` alone, skipping the refit. Before that call it clears the saved position, so every later list change refits as before. I considered a flag inside `updateCamera` that suppresses one refit. I rejected it because that would also swallow the refit for a genuinely new list that arrives right after recreation. Keeping the decision in `onMapReady`, where the start view is chosen anyway, limits it to the initial draw. A reloaded list that fires the activity's callback afterwards still refits the camera. That is what a fresh search result should do.

In `onSaveInstanceState` I store `clickedStore.getID()` when a marker is expanded. If the map never became ready before the next recreation, the pending ID or the saved camera would otherwise be lost, so the not-yet-used values are written back in that case. The camera is read from `googleMap` only when the map exists. I call `super.onSaveInstanceState` first, so whatever `BaseFragment` saves stays intact.

Search-only mode is unaffected. It reads its value from the arguments as before, and it only decides whether a second tap selects the store. Restoring the expanded store does not select anything. It only sets `clickedStore`, and the style of each marker still follows `getStoreActivity().getSelectedStore()`. A later second tap on the restored marker behaves exactly as if the user had tapped it once before: it selects the store, unless search-only mode is on.

One dependency still has to be checked. The state only comes back if the fragment manager restores this fragment instance after recreation. The activity creates the fragment with `new StoreFinderMapFragment()`. If it does so unconditionally on every `onCreate` instead of only when there is no saved state, the new instance gets no `savedInstanceState`, and the map starts fresh as today. That would not break anything; the feature would simply have no effect there.

Take the example from above under the new lines. Store "123" is expanded and the camera sits at a city-level zoom. On save, the Bundle holds "123" and that camera position. On recreation, `onMapReady` moves to the stored camera and draws the markers without a refit. If the list already holds store "123", `updateMarkers` sets `clickedStore` to it, and its marker gets the "Rossmann" and street label. If the list is empty at that moment, nothing is drawn and the ID stays pending. When the list arrives, the callback redraws with the label and refits to the new list. A first launch has neither key in the Bundle, so it takes the old path: the fixed center and zoom, then `updateStores` with the refit.

Tests should cover a few cases. Saving with an expanded store puts its ID into the Bundle, and saving with no expansion leaves the key out. A recreated fragment whose list contains that ID draws that marker with `isActive` true. A marker or map tap before the list arrives cancels the restoration. A restored camera is not overridden on the first draw, while a later list change still refits it. A fresh start with no saved state must still place the camera at the fixed start and refit it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,6 +63,19 @@
      */
     private Store clickedStore;
     private boolean isSearchOnlyMode;
+
+    private static final String STATE_CLICKED_STORE_ID = "stateClickedStoreId";
+    private static final String STATE_CAMERA_POSITION = "stateCameraPosition";
+    /**
+     * ID of the store that was expanded before recreation; resolved into clickedStore by the first
+     * redraw whose list contains it, and dropped when the user taps before that happens.
+     */
+    private String pendingClickedStoreId;
+    /**
+     * Camera position from before recreation; used once by onMapReady instead of the fixed start
+     * view and the refit.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,26 @@
             // Missing arguments or a missing key leave the mode off.
             isSearchOnlyMode = arguments.getBoolean("extraSearchOnly", false);
         }
+        if (savedInstanceState != null) {
+            pendingClickedStoreId = savedInstanceState.getString(STATE_CLICKED_STORE_ID);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet used because the map never became ready are passed on unchanged.
+        if (clickedStore != null) {
+            outState.putString(STATE_CLICKED_STORE_ID, clickedStore.getID());
+        } else if (pendingClickedStoreId != null) {
+            outState.putString(STATE_CLICKED_STORE_ID, pendingClickedStoreId);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
@@ -89,12 +123,20 @@
 
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Starts from a fixed center and zoom; updateStores then refits the camera to the markers
-        // if there are any.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51, 10.5), 6.1f));
         // Draws the list the activity already holds, since list changes reported before the map
         // existed were skipped by updateMarkers.
-        updateStores(getStoreActivity().getStores());
+        if (savedCameraPosition != null) {
+            // After recreation the view the user left comes back, and the markers are drawn
+            // without a refit so that view is kept; later list changes refit as usual.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            updateMarkers(getStoreActivity().getStores());
+        } else {
+            // Starts from a fixed center and zoom; updateStores then refits the camera to the
+            // markers if there are any.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51, 10.5), 6.1f));
+            updateStores(getStoreActivity().getStores());
+        }
         googleMap.setOnMarkerClickListener(this::onMarkerClick);
         googleMap.setOnMapClickListener(this::onMapClick);
     }
@@ -104,6 +146,8 @@
      * loses its label.
      */
     private void onMapClick(LatLng latLng) {
+        // A tap cancels any expansion still waiting to be restored.
+        pendingClickedStoreId = null;
         if (clickedStore != null) {
             Optional<MapStoreMarker> marker = Stream.of(markers)
                     .filter(m -> m.getStore().equals(clickedStore))
@@ -119,6 +163,8 @@
      * default reaction to a marker tap does not run.
      */
     private boolean onMarkerClick(Marker clickMarker) {
+        // A tap replaces any expansion still waiting to be restored.
+        pendingClickedStoreId = null;
         //Clicked store
         Optional<MapStoreMarker> oldStoreMarker = Stream.of(markers)
                 .filter(m -> m.getStore().equals(clickedStore))
@@ -234,6 +280,16 @@
         // 1, 2 and 3.
         googleMap.clear();
         zIndex = 0f;
+        // Restores the marker expanded before recreation as soon as its store is in the list.
+        if (pendingClickedStoreId != null) {
+            Optional<Store> restoredStore = Stream.of(stores)
+                    .filter(s -> pendingClickedStoreId.equals(s.getID()))
+                    .findFirst();
+            if (restoredStore.isPresent()) {
+                clickedStore = restoredStore.get();
+                pendingClickedStoreId = null;
+            }
+        }
         //Create two generators
         IconGenerator iconFactory = new IconGenerator(getActivity(), false);
         // The first style is for ordinary stores, the second for the activity's selected store.
